When two or more waypoints land on the same spot of the locator bar, whichever happens to come later in the server's list is drawn on top. A far-away waypoint can therefore completely hide a nearby one. Both dots are 9 px wide, so they overlap even when they sit a few pixels apart. The nearby waypoint is usually the one a player cares about, so it should always be the visible one. Overlapping dots should be layered by distance, nearest on top. Waypoints at equal distance should keep their current order. Which dots are drawn and how many stays the same.

Today `dots` walks `waypoints` once and draws each dot as soon as it has worked out where the dot goes. For each waypoint it computes the angle, the distance and the pitch hint, checks `LocatorMath.onBar`, and computes `dotX`. It then sets the tint, binds `DOTS[LocatorMath.sprite(distance)]`, blits the 9×9 sprite and, when needed, the blinking arrow, and finally bumps `drawn`. Draw order is therefore exactly list order, and list order is whatever the server sent.

Every dot is 9 px wide and drawn at the same `y - 2`. Two waypoints whose `LocatorMath.offset(angle)` values differ by less than 9 overlap, and ones at the same offset overlap completely. Take a list of a player standing 10 blocks away followed by a block waypoint 500 blocks away in almost the same direction. Both get about the same `dotX`. The far one is drawn second, so the bar shows the far waypoint's colour and sprite, and the near player is hidden. Swap the list order and the result swaps too. Nothing the player does makes this predictable.

What I want is for overlap to resolve by distance, with the nearest dot on top. That matches how things look in the world: nearer things hide farther things. The nearer waypoint is also almost always the more useful one to see. Drawing in back-to-front order means drawing farthest first, so the dots need to be known before any is drawn.

I'll split `dots` into two passes. The first pass keeps all the existing per-waypoint logic: the camera skip, the BLOCK, CHUNK and default branches, and the `onBar` test. Instead of drawing, it records what the draw needs. That is the dot's x, the resolved colour from `LocatorMath.color(w.id, w.color)`, the distance, and the pitch hint. The record is a small private static nested class with final fields, in the same plain style as the rest of the file. After the loop the list is sorted by distance, descending. The second pass then draws each entry with the same tint, sprite, blit and arrow code as today, reading from the record.

There are other ways to do this. I could sort the `waypoints` list itself before the loop. But the distance is only known inside the switch, and it depends on the camera, which moves every frame. Sorting up front would mean computing distances twice or duplicating the switch. I could also leave drawing in place and sort only by a cheaper key such as the chunk or block coordinates. That breaks for directions, which have no position. Collecting first and sorting on the distance the code already computes reuses exactly the value that picks the sprite. The layering will therefore always agree with what the sprites show.

The sort has to be stable, and `List.sort` on an `ArrayList` is stable. That matters for ties. Every direction waypoint gets `Float.POSITIVE_INFINITY`, and two directions compare equal under `Double.compare`. They keep their relative list order, as they do now. Infinity also sorts as the largest value, so directions are drawn first, underneath anything with a real distance. That fits the idea that a direction is infinitely far. I use `Comparator.comparingDouble(...).reversed()`. The reversed comparator still returns zero on ties, so stability holds. The float distance widens to double losslessly, so no two distinct floats collapse into a tie. That means one new import, `java.util.Comparator`. The lambda's parameter needs an explicit type, because `reversed()` otherwise leaves inference without a target.

Distances are never NaN in practice. They come from `Math.sqrt` of a sum of squares of finite camera and waypoint coordinates, or are the infinity constant. If one ever were NaN, `Double.compare` orders NaN above infinity, so the dot would just be drawn first. Nothing throws.

The return value has to stay the same, because `overlay` stores it in `lastDots`. Today `drawn` counts the waypoints that passed `onBar` and were not the camera's own. The list holds exactly those entries, so `shown.size()` is the same number. The camera-skip `continue` and the `onBar` `continue` sit before the point where the record is added. The set of drawn dots is unchanged, and only their order moves.

The GL state handling stays per dot. Each dot sets its tint, binds its sprite, draws, and resets to white before any arrow. The arrow still reads `func_73834_c() % 14 < 10` for its blink frame. Every dot in one frame sees the same update counter, so computing it inside the draw loop behaves as before. A farther dot's arrow may now sit under a nearer dot. The down arrow starts at `y + 6` and the dot ends at `y + 7`, so they share one row. The up arrow at `y - 6` ends at `y - 1`, so it shares one row with the dot's top row at `y - 2`. That is consistent with the new layering.

The comments need care. The Javadoc on `dots` says it draws a dot for each waypoint that falls on the bar and returns how many it drew. That is still true, but it should also say nearer dots are drawn over farther ones. The "Tint the dot" and ARGB comments move with the code they describe into the draw loop. The old comment still mentions `0xFF3366CC` as an example, and that stays accurate because the channel extraction is unchanged apart from reading `dot.colour`. The "9 px dot starts 2 px above" and "arrow is 7 px wide" comments move too, still accurate.

Edge cases: an empty `waypoints` never reaches `dots`, because `showing` returns false first. A single waypoint sorts trivially. A list where nothing is on the bar yields an empty list and returns zero, as `drawn` did. The per-frame allocation is one small list and one record per visible dot. That is negligible next to the blits, and the bar only draws when `showing` allows it.

A test should pin the layering with `setWaypointsForTests`. Use two block waypoints in the same direction from the camera, one near and one far, given in near-then-far order and then in far-then-near order. In both cases the near one must be drawn last. Two direction waypoints with equal angles should keep their given order. `lastDots` must equal the number of on-bar, non-camera waypoints in each case, unchanged from today.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -250,7 +251,8 @@
     }
 
     /**
-     * Draws a dot for each waypoint that falls on the bar, and returns how many it drew.
+     * Draws a dot for each waypoint that falls on the bar, and returns how many it drew. Where dots
+     * overlap, the nearer waypoint is drawn over the farther one.
      */
     private static int dots(Minecraft mc, int width, int y, float frame) {
         Entity camera = mc.func_175606_aa();
@@ -274,7 +276,8 @@
 
         // The centre of the bar for a 9 px dot, half rounded up.
         int middle = (int) Math.ceil((width - 9) / 2.0F);
-        int drawn = 0;
+        // Dots are collected first and drawn once all are known, so they can be layered by distance.
+        List<Dot> shown = new ArrayList<>();
         for (LocatorBar.Waypoint w : waypoints) {
             // The camera entity's own waypoint is never drawn.
             if (w.id.equals(camera.func_110124_au())) {
@@ -317,30 +320,33 @@
             if (!LocatorMath.onBar(angle)) {
                 continue;
             }
-            int dotX = middle + LocatorMath.offset(angle);
+            shown.add(new Dot(middle + LocatorMath.offset(angle), LocatorMath.color(w.id, w.color), distance, point));
+        }
+        // Farthest first, so where dots overlap the nearest one ends up on top. The sort is stable:
+        // waypoints at the same distance, such as two directions, keep the order they arrived in.
+        shown.sort(Comparator.comparingDouble((Dot dot) -> dot.distance).reversed());
+        for (Dot dot : shown) {
             // Tint the dot with the waypoint's colour; the sprite shows the distance.
-            int colour = LocatorMath.color(w.id, w.color);
             // The colour is ARGB. Alpha comes from the top byte through an unsigned shift, so 0xFF
             // alpha gives 255, not -1. For 0xFF3366CC, red is 0x33 / 255 = 0.2.
-            GlStateManager.func_179131_c((colour >> 16 & 0xFF) / 255.0F, (colour >> 8 & 0xFF) / 255.0F, (colour & 0xFF) / 255.0F, (colour >>> 24) / 255.0F);
-            mc.func_110434_K().func_110577_a(DOTS[LocatorMath.sprite(distance)]);
+            GlStateManager.func_179131_c((dot.colour >> 16 & 0xFF) / 255.0F, (dot.colour >> 8 & 0xFF) / 255.0F, (dot.colour & 0xFF) / 255.0F, (dot.colour >>> 24) / 255.0F);
+            mc.func_110434_K().func_110577_a(DOTS[LocatorMath.sprite(dot.distance)]);
             // The 9 px dot starts 2 px above the 5 px strip, centring it vertically.
-            Gui.func_146110_a(dotX, y - 2, 0, 0, 9, 9, 9, 9);
+            Gui.func_146110_a(dot.x, y - 2, 0, 0, 9, 9, 9, 9);
             // Back to white so the arrow and later draws are not tinted.
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
-            if (point != LocatorMath.Pitch.NONE) {
+            if (dot.point != LocatorMath.Pitch.NONE) {
                 // The arrow blinks: 10 ticks on the first frame, 4 on the second.
                 int blink = mc.field_71456_v.func_73834_c() % 14 < 10 ? 0 : 1;
-                mc.func_110434_K().func_110577_a(point == LocatorMath.Pitch.DOWN ? ARROW_DOWN : ARROW_UP);
+                mc.func_110434_K().func_110577_a(dot.point == LocatorMath.Pitch.DOWN ? ARROW_DOWN : ARROW_UP);
                 // The arrow is 7 px wide, 2 less than the dot, so x + 1 centres it. It sits 6 px
                 // below or above the strip.
-                Gui.func_146110_a(dotX + 1, y + (point == LocatorMath.Pitch.DOWN ? 6 : -6),
+                Gui.func_146110_a(dot.x + 1, y + (dot.point == LocatorMath.Pitch.DOWN ? 6 : -6),
                         0, blink * 5, 7, 5, 7, 10);
             }
-            drawn++;
-        }
-        return drawn;
+        }
+        return shown.size();
     }
 
     /** The tracked player's eyes when they are within 3 blocks of the waypoint, otherwise the block centre. */
@@ -377,4 +383,19 @@
             return mc.field_71474_y.field_74334_X;
         }
     }
+
+    /** A dot that falls on the bar, kept until all dots are known so they can be drawn far to near. */
+    private static final class Dot {
+        final int x;
+        final int colour;
+        final float distance;
+        final LocatorMath.Pitch point;
+
+        Dot(int x, int colour, float distance, LocatorMath.Pitch point) {
+            this.x = x;
+            this.colour = colour;
+            this.distance = distance;
+            this.point = point;
+        }
+    }
 }
